The retry-payment tests check the package request only once per test. When the second test reopens the screen for the skip and back cases, nothing confirms that those fresh screens asked for packages with the cleared failure flag. The started upgrade screen is handled unevenly too. The doorstep path checks that the retry targets UpgradeMain, but the plain retry button's intent is read without that check. A missing intent would also fail with a bare null dereference. Every opened screen and every retry intent should be checked the same way, with a clear failure message.

Today `open()` builds a `RetryPayment` and waits until `linear_dialog` is visible, which happens once the package answer has arrived. Each test then checks the OTHERPAYSOURCE field of the last `/payment/packages` request directly after its first call to `open()`. The first test expects "68" and the second expects "70". The setUp comment says where those values come from: a failure flag of 1 gives 68 and a flag of 0 gives 70.

The second test opens the screen two more times. One screen is for the skip case, with `InterMediatePageStatus` at 1. The other is for the back case, with the status at 2. These later screens have their status mapping checked, but not their package request. Each of them probably sends its own package request before the dialog shows, because `open()` waits on that answer. Yet nothing confirms the request still carries 70. If a reopened screen read the failure flag differently, the skip and back assertions could pass while the request was wrong.

The started intent has a similar gap. After the doorstep click, the first test reads `getNextStartedActivity()` and asserts that the component is `UpgradeMain`. After the `pay_retry` click, the second test reads the intent and goes straight to `RETRY_PKG_ID` and `FROM_FAILURE_DOORSTEP`. It never checks where the intent points. In both places, if no screen had been started, the first failure would be a NullPointerException on the null intent rather than a readable assertion.

I want two small helpers. The first is an overload, `open(String paySource)`. It calls the existing `open()`, then asserts the OTHERPAYSOURCE of the last package request, and returns the activity. The second is `startedUpgrade(activity)`. It takes the next started intent, fails with "no screen was started" if there is none, asserts that the component is `UpgradeMain`, and returns the intent so each test can go on checking its extras. The comment about `getNextStartedActivity` consuming the intent moves into that helper, since the helper is now where the call happens.

I keep the plain `open()` unchanged rather than adding a parameter to it. That keeps the waiting logic in one place and lets the overload add only the request check. I considered putting the intent check inside each test again. Writing it once means the doorstep and plain retry paths cannot drift apart. The back case still calls `shadowOf(again).getNextStartedActivity()` directly and expects null, because it asserts that nothing starts. The helper would reject that case, so it stays as it is.

Take the second test as an example. Before this work, the skip screen is opened with `open()`, and only `InterMediatePageStatus` going from 1 to 2 and the screen finishing are checked. After it, `open("70")` also asserts that the skip screen's package request had OTHERPAYSOURCE "70". The back screen gets the same check when its status goes from 2 to 0. For the `pay_retry` click, the intent is now checked to target `UpgradeMain` before `RETRY_PKG_ID` is compared with 48. If the click started nothing, the test would fail with "no screen was started" instead of a NullPointerException.

One edge case is that `lastRequest` returns the latest request to that path. A reopened screen that sent no request at all would leave the previous "70" in place. So the new check guards the value a screen sends, not the fact that it sends one. `open()` already waits on the dialog that the answer fills, which probably covers the sending. The failure flag stays 0 through the whole second test, so "70" is the right value for all three screens. The first test opens only one screen and asserts "68" through the same helper.

No existing check is dropped or loosened. Every assertion the tests made before still runs: the package request values, the component check on the doorstep intent, and the extras. The component check is now also made on the plain retry intent. The comment on the reopened cases is extended to say that each fresh screen asks for packages again under the cleared flag. This keeps the comment true about what those lines now assert.

@@ -57,10 +57,26 @@
         return activity;
     }
 
+    private RetryPayment open(String paySource) throws Exception {
+        RetryPayment activity = open();
+        // Every opened screen asks for its packages, so the request is checked each time rather
+        // than only for the first screen of a test.
+        assertEquals(paySource, StubServer.lastRequest("/payment/packages").get("OTHERPAYSOURCE"));
+        return activity;
+    }
+
+    private Intent startedUpgrade(RetryPayment activity) {
+        // getNextStartedActivity consumes the intent, so a second call would return the next one
+        // or null.
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", upgrade);
+        assertEquals(UpgradeMain.class.getName(), upgrade.getComponent().getClassName());
+        return upgrade;
+    }
+
     @Test
     public void afterAFailureItShowsThePackageAndRetriesItThroughUpgradeMain() throws Exception {
-        RetryPayment activity = open();
-        assertEquals("68", StubServer.lastRequest("/payment/packages").get("OTHERPAYSOURCE"));
+        RetryPayment activity = open("68");
         // The package name and duration from setUp come back upper-cased inside the message.
         assertEquals("Complete the payment for DIAMOND (6 MONTHS) now.", ((TextView) activity.findViewById(R.id.fail_textview1)).getText().toString());
         assertEquals(1, PaymentSession.razorpayUpi);
@@ -71,10 +87,7 @@
         assertEquals(1, ChooseUpgradePackages.citrus_credit_visa);
 
         activity.findViewById(R.id.doorstep).performClick();
-        // getNextStartedActivity consumes the intent, so a second call would return the next one
-        // or null.
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradeMain.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = startedUpgrade(activity);
         assertEquals(49, upgrade.getIntExtra("RETRY_PKG_ID", 0));
         assertTrue(upgrade.getBooleanExtra("FAILURERETRY", false));
         assertTrue(upgrade.getBooleanExtra("FROM_FAILURE_DOORSTEP", false));
@@ -95,23 +108,23 @@
         // UpgradePackageIDForPay. That is why RETRY_PKG_ID carries 48 rather than the 49 held in
         // AppState.
         new storage.EventBuilder().put("UpgradePackageIDForPay", 48);
-        RetryPayment activity = open();
-        assertEquals("70", StubServer.lastRequest("/payment/packages").get("OTHERPAYSOURCE"));
+        RetryPayment activity = open("70");
         activity.findViewById(R.id.pay_retry).performClick();
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        // The plain retry button opens the same upgrade screen as the doorstep one.
+        Intent upgrade = startedUpgrade(activity);
         assertEquals(48, upgrade.getIntExtra("RETRY_PKG_ID", 0));
         assertFalse(upgrade.hasExtra("FROM_FAILURE_DOORSTEP"));
 
         // Status 1 becomes 2 after skip, and status 2 becomes 0 after back; each case uses a
-        // freshly built activity.
+        // freshly built activity, which asks for packages again under the cleared failure flag.
         WebAppsFragment.InterMediatePageStatus = 1;
-        activity = open();
+        activity = open("70");
         activity.findViewById(R.id.skip_text).performClick();
         assertEquals(2, WebAppsFragment.InterMediatePageStatus);
         assertTrue(activity.isFinishing());
 
         WebAppsFragment.InterMediatePageStatus = 2;
-        RetryPayment again = open();
+        RetryPayment again = open("70");
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, WebAppsFragment.InterMediatePageStatus);
         // Back only resets the status and starts no other screen.
